The financial report card always draws every data row it receives. A report with many items therefore makes a very tall card and pushes the cards below it far down the page.

Let a parent choose how many data rows a card shows at first. The card should start collapsed, with a line under the rows that says how many more there are and expands them, and that folds them away again afterwards. If only one row would be hidden, show it and leave that line out. Cards that do not ask for this must look and behave as they do today.

The card's data rows come from `buildDataRows`, which reads `attr.reportData` and loops over `1 until data.size`. Index 0 is skipped because that row is the title, and every other index gets a line. Nothing in that loop can stop early, and the call in `body` passes only the container, so a parent has no way to ask for a shorter card.

The cost is easy to work out from the comment above the function, which gives each row a scaled height of 20 plus a scaled top margin of 12. A `reportData` with ten entries has one title and nine data rows, so the rows alone take 9 × 32 = 288 scaled units. The card has a separator for the case where it is not the last one, so several cards are clearly meant to be stacked, and each long card pushes the next one down.

The card needs two things for this: a limit chosen by the parent, and an expanded state that belongs to the card itself. The limit is a configuration value, while the expanded state changes on a tap. I keep them apart because they have different owners and different lifetimes.

For the limit I use a constructor parameter, `collapsedRowCount`, with a default of 0. The attr class would be the other natural home, but it is declared elsewhere and this change should stay within the card. A constructor value also has a practical advantage: it is fixed before `body` runs, so the split between the first rows and the rest cannot move while the card is alive. The existing `CStockDetailReportComposeView()` call still compiles because of the default.

Parents declare the card through the `CStockDetailReportView` extension, so the limit has to be reachable there too. I add an overload that takes `collapsedRowCount` before `init`, and leave the present function as it is. Giving the present function a leading parameter with a default would work for trailing lambdas, but it would break a caller that passes `init` positionally inside the parentheses. The overload avoids that question altogether.

The expanded state is `rowsExpanded`, declared with the framework's `observable` delegate and starting at false. A plain `var` would not be enough, because the `vif` conditions and the toggle's text have to be evaluated again after a tap. This needs one new import from the same core library that already supplies `vif`. The property is private, since no parent needs to drive it for this feature.

The rows are split into two groups inside the same column. With a positive limit, the rows whose index is at most `collapsedRowCount` are built directly, and the rows with a greater index are built inside a `vif`. Since the title occupies index 0, data row indexes start at 1, so `it <= collapsedRowCount` selects exactly that many rows when enough exist. To support this, `buildDataRows` takes an `include` predicate that filters the index range, and its default accepts every row.

I considered passing first and last indexes instead of a predicate. The second group would then start at `collapsedRowCount + 1`, which overflows if a parent passes `Int.MAX_VALUE` to mean that everything should be shown. The comparison `it > collapsedRowCount` has no such problem, and the two predicates are exact complements, so no row can be drawn twice or dropped between the groups.

The toggle is worth showing only if it saves space. It has the same scaled height of 20 and top margin of 12 as a data row, so replacing one hidden row with a toggle line gains nothing and costs the user a tap. `collapsibleRowCount` therefore returns 0 unless at least `MIN_COLLAPSIBLE_ROWS`, which is 2, would be hidden. The same function decides whether the extra rows are shown unconditionally, whether the toggle exists, and what number its text contains, so these three cannot disagree.

Take the ten-entry report with a limit of 3. Today the loop draws rows 1 to 9. With the limit, rows 1 to 3 are drawn and `collapsibleRowCount` gives 10 - 1 - 3 = 6, so the toggle reads "展开其余6项". Those four lines take 4 × 32 = 128 scaled units instead of 288. After a tap, rows 4 to 9 appear between row 3 and the toggle, and the toggle reads "收起". A second tap restores the collapsed state.

Now take a report with five entries and the same limit of 3. There are four data rows, and 5 - 1 - 3 = 1 is below the minimum, so `collapsibleRowCount` returns 0. The condition on the second group is then true even though `rowsExpanded` is false, so all four rows are drawn and there is no toggle. With four entries or fewer the second group is simply empty. A limit of 0 or a negative one takes the `else` branch, which makes the same `buildDataRows(this)` call as now, and the toggle's condition is false.

The toggle has its own `View` with its own `click`, placed after the data column and before the separator. A tap on it only flips `rowsExpanded` and does not invoke `onTitleClick`, so a parent that opens another page from the title is not affected. I use text alone, because I do not know which glyph of the icon font would suit an expand arrow, and a wrong code point would draw something misleading.

If a parent replaces `reportData` while the card is alive, `rowsExpanded` keeps its value, so a card that the user opened stays open. I think that is the least surprising result for a refresh. The number in the toggle text is computed inside the attr builder, so it probably follows the new data, provided that `reportData` is itself observable in the attr class; that still has to be checked. The rows themselves are built from the list read when their block is created, and I leave that as it is.

A test should pin down the boundaries around the limit. With a limit of 3, it should check four entries, five entries and six entries: the first two show every data row without a toggle, and the third shows three rows with a toggle that counts 2. It should also tap twice and compare the row order in both states, confirm that the title callback does not fire from the toggle, and check that a card declared without a limit produces every row and no toggle. A limit of `Int.MAX_VALUE` deserves one case as well, since it should show each row exactly once.

@@ -2,15 +2,18 @@
  * Renders one financial-report card from attr.reportData, a nested list read as rows of cells with
  * each cell's first string shown. The first row becomes a clickable title line: the title, a
  * right-hand value and an icon. Every later row becomes a label/value line built by buildDataRows.
+ * A card created with a positive collapsedRowCount starts with only that many label/value lines,
+ * followed by a toggle line that shows or hides the others.
  * The card ends with a separator bar when attr.isLast is false, or with bottom padding when it is
- * true. Clicks on the title are forwarded to event.onTitleClick, and the extension at the bottom
- * lets parent containers declare the card in the view DSL.
+ * true. Clicks on the title are forwarded to event.onTitleClick, and the extensions at the bottom
+ * let parent containers declare the card in the view DSL.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.financial.component
 
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.iconFontFamily
@@ -18,10 +21,33 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleLimitedGear5
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
-class CStockDetailReportComposeView :
+// The toggle line is as tall as a data row, so hiding a single row behind it would save no space.
+private const val MIN_COLLAPSIBLE_ROWS = 2
+
+/**
+ * @param collapsedRowCount how many data rows (the title not counted) show while the card is
+ * collapsed; 0 or less shows every row and no toggle line.
+ */
+class CStockDetailReportComposeView(private val collapsedRowCount: Int = 0) :
     QSBaseComposeView<CStockDetailReportComposeViewAttr, CStockDetailReportComposeViewEvent>() {
+    // Observable, so the vif conditions and the toggle text follow each tap on the toggle line.
+    private var rowsExpanded by observable(false)
+
     override fun createAttr(): CStockDetailReportComposeViewAttr = CStockDetailReportComposeViewAttr()
     override fun createEvent(): CStockDetailReportComposeViewEvent = CStockDetailReportComposeViewEvent()
+
+    /**
+     * Number of data rows that the toggle line shows or hides, whatever the current state is.
+     * It is 0 when the card has no limit or when too few rows lie beyond the limit.
+     */
+    private fun collapsibleRowCount(): Int {
+        if (collapsedRowCount <= 0) {
+            return 0
+        }
+        // Row 0 is the title, so it does not count as a data row.
+        val extraRows = attr.reportData.size - 1 - collapsedRowCount
+        return if (extraRows >= MIN_COLLAPSIBLE_ROWS) extraRows else 0
+    }
 
     override fun body(): ViewBuilder {
         // Inside the attr, event and text builder lambdas, this is the builder's receiver, so ctx
@@ -100,7 +126,48 @@
                         }
                         // The data rows are added straight into this column, so they stack
                         // vertically under the title.
-                        ctx.buildDataRows(this)
+                        if (ctx.collapsedRowCount > 0) {
+                            ctx.buildDataRows(this) { it <= ctx.collapsedRowCount }
+                            // The rows beyond the limit also show when there are too few of them
+                            // to be worth a toggle line.
+                            vif({ ctx.rowsExpanded || ctx.collapsibleRowCount() == 0 }) {
+                                ctx.buildDataRows(this) { it > ctx.collapsedRowCount }
+                            }
+                        } else {
+                            ctx.buildDataRows(this)
+                        }
+                    }
+                }
+
+                // 展开 / 收起
+                vif({ ctx.collapsibleRowCount() > 0 }) {
+                    // Same height and top margin as a data row, so the line keeps the row rhythm.
+                    View {
+                        attr {
+                            flexDirectionRow()
+                            alignItemsCenter()
+                            justifyContentCenter()
+                            height(ctx.scaleIntForDensity(20))
+                            marginTop(ctx.scaleIntForDensity(12))
+                        }
+                        event {
+                            click {
+                                ctx.rowsExpanded = !ctx.rowsExpanded
+                            }
+                        }
+                        addText {
+                            attr {
+                                text(
+                                    if (ctx.rowsExpanded) {
+                                        "收起"
+                                    } else {
+                                        "展开其余${ctx.collapsibleRowCount()}项"
+                                    }
+                                )
+                                fontSize(ctx.scaleLimitedGear5(14f))
+                                color(ctx.theme.lightGray)
+                            }
+                        }
                     }
                 }
 
@@ -131,12 +198,13 @@
     }
 
     // 每行高度 = scaledDimen(20) + marginTop(scaledDimen(12))
-    private fun buildDataRows(view: ViewContainer<*, *>) {
+    // include receives the row's index in reportData; by default every data row is built.
+    private fun buildDataRows(view: ViewContainer<*, *>, include: (Int) -> Boolean = { true }) {
         val ctx = this
         // Reads the same reportData that the vif conditions in body test.
         val data = attr.reportData
         // 从 index=1 开始（跳过标题行）
-        for (row in 1 until data.size) {
+        for (row in (1 until data.size).filter(include)) {
             val rowData = data[row]
             view.View {
                 attr {
@@ -180,3 +248,14 @@
 internal fun ViewContainer<*, *>.CStockDetailReportView(init: CStockDetailReportComposeView.() -> Unit) {
     addChild(CStockDetailReportComposeView(), init)
 }
+
+/**
+ * Same entry point for a card that starts collapsed: only the first collapsedRowCount data rows
+ * show until the user taps the toggle line under them. A value of 0 or less shows every row.
+ */
+internal fun ViewContainer<*, *>.CStockDetailReportView(
+    collapsedRowCount: Int,
+    init: CStockDetailReportComposeView.() -> Unit
+) {
+    addChild(CStockDetailReportComposeView(collapsedRowCount), init)
+}
